On the add/edit address screen, a location chosen on LocationActivity is easily lost. If the system destroys and recreates the screen after a pick, nothing here keeps the choice. If the recreation happens while the picker is still open, the result has no way to reach the new instance of the screen. The user then sees the old or empty address and has to choose again, perhaps without noticing. A picked location should survive recreation in both situations, with the address text, region and coordinates ending up exactly as a normal pick leaves them.

Today the click listener on `binding.address` starts `LocationActivity` with a lambda as the result handler. When the result is OK and has an intent, the lambda reads the "data" string, turns it into a `LocationBean` and writes address, mergerName, lat and lng into the view model. Those four writes are the only trace this code leaves of the pick. The activity keeps nothing of its own and puts nothing into the saved instance state.

That leaves two gaps. A view model survives a rotation but not process death, so a screen rebuilt from saved state gets a fresh view model without the pick. The second gap is worse, because the picker covers this screen and that is a likely moment for the system to reclaim it. The lambda captures the old activity instance, and Android cannot carry a lambda over to a new instance. The base class probably keeps such callbacks in memory, so a result delivered after recreation finds no handler.

For the second gap I use the platform's own mechanism: start the picker with a fixed request code and handle the result in `onActivityResult`. The request code is recorded by the system, so the result reaches whichever instance exists when the picker closes. Keeping the lambda and only saving state would cover the first gap, yet it would still drop a pick made while this screen is gone. Any other request code goes on to `super`, so callbacks that the base class handles still get their results.

For the first gap I keep the JSON string that the picker returned and save it under one key. Saving the four derived strings separately would need four keys and a second piece of code to write them back. `LocationBean` might not be something a `Bundle` accepts, and that would need checking, whereas the string has already travelled inside an `Intent`. Parsing it again through the same `SerializationService` call should give the same bean, so one function, `applyPickedLocation`, can serve both the fresh result and the restore.

Take a pick with addressStr "A Road ", name "Park", province "P", city "C", area "R", lat 30.5 and lng 120.25. Under the present lines the view model receives "A Road Park", "P-C-R", "30.5" and "120.25", and after process death a new view model has none of them from this code. Under the new lines `onCreate` finds the JSON in the saved state and writes the same four values again. If the process dies while the picker is open, `onActivityResult` on the new instance writes them instead.

Order matters in a few places. The restore runs after `super.onCreate`, and the existing use of `binding` and `viewModel` there shows that both are ready by then. If an earlier pick is restored and a newer result follows, the result arrives after `onCreate`, so the newer location wins. That holds for the address too, because `postValue` delivers the latest value posted. On a plain rotation the restore repeats values that the surviving view model already has. That is harmless unless something else rewrites the address after a pick, which I should check in the view model.

A cancelled pick, or one without an intent, still changes nothing, and the saved JSON stays that of the previous pick. If no location was ever picked, the saved string is null and the restore is skipped, so the screen keeps what it was opened with. I also have to check that the base class does not hand out 1001 as a request code for its own callbacks. This covers only the picked location; whether the other inputs on the form survive process death is a separate question.

A test should pick a location, recreate the activity with a new view model and expect all four values back. A second test should recreate the activity while the picker is open and then deliver the result. A third should cancel the picker after an earlier pick and expect the earlier values to remain, including after another recreation.

@@ -4,7 +4,8 @@
  * constructor through a parameter factory, whose class array must match the constructor's
  * parameter order. Tapping the address field opens LocationActivity for a result and copies the
  * chosen location into the view model. onCreate also wires keyboard visibility and the view
- * model's finish signal.
+ * model's finish signal. The chosen location survives recreation of the screen: its JSON is kept
+ * in the saved instance state and applied again in onCreate.
  */
 package com.ixtetor.cpcook.f.location.modules.address.add
 
@@ -38,6 +39,14 @@
     @JvmField
     var dataBeanListBean: AddressListResponse.AddressListData.DataBean? = null
 
+    // JSON of the last location picked on LocationActivity, null until one is picked.
+    private var pickedLocationJson: String? = null
+
+    companion object {
+        private const val REQUEST_PICK_LOCATION = 1001
+        private const val STATE_PICKED_LOCATION = "picked_location"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the field is already set if the base class
         // creates the view model during that call.
@@ -48,23 +57,38 @@
         viewModel.baseLiveData.finishLiveData.observe(this, Observer { finish() })
 
         binding.address.setOnClickListener {
-            startActivityForResult(Intent(this, LocationActivity::class.java)) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val json = data.getStringExtra("data")
-                    val bean = ARouter.getInstance().navigation(SerializationService::class.java).json2Object(json, LocationBean::class.java)
-                    // The display text is the street string followed by the place name, e.g. "A
-                    // Road " and "Park" give "A Road Park"; mergerName joins province, city and
-                    // area with hyphens.
-                    viewModel.address.postValue(bean.addressStr + bean.name)
-                    viewModel.mergerName.value = "${bean.province}-${bean.city}-${bean.area}"
-                    viewModel.lat.value = bean.lat.toString()
-                    viewModel.lng.value = bean.lng.toString()
-                }
-            }
+            // A request code instead of a callback, so the result also reaches a recreated instance.
+            startActivityForResult(Intent(this, LocationActivity::class.java), REQUEST_PICK_LOCATION)
         }
+
+        savedInstanceState?.getString(STATE_PICKED_LOCATION)?.let { applyPickedLocation(it) }
 
         ImmersionBar.with(this).setOnKeyboardListener { isPopup, keyboardHeight ->
             viewModel.keyBoardShow.value = isPopup
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_PICK_LOCATION) {
+            super.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            applyPickedLocation(data.getStringExtra("data"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCATION, pickedLocationJson)
+    }
+
+    private fun applyPickedLocation(json: String?) {
+        val bean = ARouter.getInstance().navigation(SerializationService::class.java).json2Object(json, LocationBean::class.java)
+        // The display text is the street string followed by the place name, e.g. "A Road " and
+        // "Park" give "A Road Park"; mergerName joins province, city and area with hyphens.
+        viewModel.address.postValue(bean.addressStr + bean.name)
+        viewModel.mergerName.value = "${bean.province}-${bean.city}-${bean.area}"
+        viewModel.lat.value = bean.lat.toString()
+        viewModel.lng.value = bean.lng.toString()
+        pickedLocationJson = json
+    }
 }
